The ad overlay base class runs entirely on bare numbers. The show state (0 to 3) and the request state (0 to 3) only get their meaning from a comment. Every check and every transition repeats a literal that the reader has to decode. The visibility check for the current page is also spelled out as a long ladder of early returns for what is really one condition. I want the states to have readable names that the base class and its subclasses can share, and the page check to read as a single condition. Behaviour must stay exactly the same, and callers that pass plain numbers must keep working.

Today the class keeps two small state machines as raw ints. `adRequestState` starts at 0, and the Javadoc above it is the only place that says 0 means idle or failed, 1 preparing, 2 loader posted and 3 bitmap captured. `showState` starts at 3. The four predicates `isHidden`, `isStateBanner`, `isStateCanvas` and `isStateReady` each compare it against a literal 0, 1, 2 or 3. `showAdIfNotShifted` calls `updateAdShowState(0)` and documents itself with "Only state 2 moves to state 0". To follow any of this you have to keep a mapping from numbers to meanings in your head. The same mapping is probably repeated by hand in every subclass task that writes `adRequestState`.

The fix is to give each value a name once, in the base class, and use those names wherever the base class reads or writes a state. I want public static final int constants for both groups:
- request states: `REQUEST_IDLE`, `REQUEST_PREPARING`, `REQUEST_LOADER_POSTED`, `REQUEST_BITMAP_CAPTURED`
- show states: `SHOW_STATE_HIDDEN`, `SHOW_STATE_BANNER`, `SHOW_STATE_CANVAS`, `SHOW_STATE_READY`

The values stay exactly 0 to 3 as before. The field initialisers, the four predicates and the transition in `showAdIfNotShifted` then read in terms of those names. The field comment and the method comment get rewritten so they speak in names rather than numbers and stay true.

I thought about turning the states into an enum instead. The code argues against it. `updateAdShowState(int)` is abstract and takes an int. Subclasses implement it and return an int. Callers elsewhere call `this.updateAdShowState(0)` directly. `showState` and `adRequestState` are public int fields that subclasses and probably other classes touch. An enum would ripple into every one of those sites and break the existing signature. Plain int constants keep the signature and the field types untouched. `updateAdShowState(0)` in a banner manager still compiles and means the same as `updateAdShowState(SHOW_STATE_HIDDEN)`. The constants are public so the subclass tasks can adopt them at their own pace. Nothing forces them to.

The same kind of noise sits in `canShowAd`. It has four separate `if (...) return false;` blocks followed by `return true;`:
- voice playback
- a null page plugin
- a null page state
- `needShowAd` for the page key

The first check stands on its own. The other three form one chain: get the plugin, get its page state, ask whether the page at that index wants an ad. I want to keep the voice check as an early return. The rest collapses into one local that is null when either the plugin or its page state is missing, and a single boolean `return` joined with `&&`. Short-circuiting keeps the evaluation order identical:
- `isVoicePlaying` is still consulted first.
- `getPageState` is only called on a non-null plugin.
- `buildPageKey` and `needShowAd` only run when a page state exists.

No extra calls appear and none drop out.

Here are two traces to check that nothing moves. Take a reader with voice off, a non-null plugin and `getPageState()` returning null. Under the present lines the third `if` fires and the method returns false. Under the new lines `pageState` is null, the `&&` stops at `pageState != null`, and the result is false, with `needShowAd` never called in either version. Now take voice off, a plugin whose page state has `pageIndex` 4, and `needShowAd(buildPageKey(4))` returning true. The present code falls through all four checks to `return true`. The new code evaluates `pageState != null` as true and then `needShowAd(...)` as true, so it also returns true.

For the show state, take an instance with `showState` equal to 2. Today `isStateCanvas()` compares against 2, matches, and `updateAdShowState(0)` runs. Afterwards it compares against `SHOW_STATE_CANVAS`, which is 2, and calls `updateAdShowState(SHOW_STATE_HIDDEN)`, which passes 0. The log line stays word for word. With `showState` at 3 neither version calls anything.

There are a few edge cases to keep in mind. These constants are compile-time constants, so Java inlines their values into any class that uses them. That is fine here because the values never change. It does mean nobody should later renumber them thinking only the base class is affected, since saved or shared logic in subclasses may depend on the exact numbers. `adRequestState` stays volatile, and only its initialiser expression changes, so the memory visibility of task writes is untouched. `getScreenSize` already reads clearly and has nothing to share, so I leave it alone. The public field names, the method names and the abstract signature all stay as they are. `ChapterTailAdManager` overrides `showAdIfNotShifted`, and that override is not affected.

A test for this should pin down the exact numeric values of all eight constants. It should also pin down that a fresh subclass instance reports `isStateReady()` true with `adRequestState` equal to 0. A third case should check that `showAdIfNotShifted` calls `updateAdShowState` with 0 only when `showState` is 2. For `canShowAd`, with `ReaderHelper` stubbed, the test should cover:
- voice playing gives false
- a null plugin gives false
- a null page state gives false
- `needShowAd` false gives false
- the all-clear path gives true

It should also verify that `needShowAd` is never invoked on the null paths.

@@ -17,40 +17,52 @@
 
 public abstract class AdDisplayState {
 
+    /** Request states that subclass tasks write to adRequestState. */
+    public static final int REQUEST_IDLE = 0;
+    public static final int REQUEST_PREPARING = 1;
+    public static final int REQUEST_LOADER_POSTED = 2;
+    public static final int REQUEST_BITMAP_CAPTURED = 3;
+
+    /** Show states kept in showState and passed to updateAdShowState. */
+    public static final int SHOW_STATE_HIDDEN = 0;
+    public static final int SHOW_STATE_BANNER = 1;
+    public static final int SHOW_STATE_CANVAS = 2;
+    public static final int SHOW_STATE_READY = 3;
+
     /**
-     * Subclass tasks use 0 for idle or failed, 1 for preparing, 2 for loader posted and 3 for
-     * bitmap captured.
+     * Subclass tasks use REQUEST_IDLE for idle or failed, REQUEST_PREPARING for preparing,
+     * REQUEST_LOADER_POSTED for loader posted and REQUEST_BITMAP_CAPTURED for bitmap captured.
      */
-    public volatile int adRequestState = 0;
-    public int showState = 3;
+    public volatile int adRequestState = REQUEST_IDLE;
+    public int showState = SHOW_STATE_READY;
     public View adView = null;
     public Bitmap adBitmap = null;
 
     public boolean isHidden() {
-        return showState == 0;
+        return showState == SHOW_STATE_HIDDEN;
     }
 
     public boolean isStateBanner() {
-        return showState == 1;
+        return showState == SHOW_STATE_BANNER;
     }
 
     public boolean isStateCanvas() {
-        return showState == 2;
+        return showState == SHOW_STATE_CANVAS;
     }
 
     public boolean isStateReady() {
-        return showState == 3;
+        return showState == SHOW_STATE_READY;
     }
 
     public abstract int updateAdShowState(int adShowState);
 
     /**
-     * Only state 2 moves to state 0; every other state is left as it is.
+     * Only SHOW_STATE_CANVAS moves to SHOW_STATE_HIDDEN; every other state is left as it is.
      */
     public void showAdIfNotShifted() {
         if(isStateCanvas()) {
             Log.d("adInside", "s7 : not shifted，and from_bitmap -> show_ad_view ");
-            updateAdShowState(0);
+            updateAdShowState(SHOW_STATE_HIDDEN);
         }
     }
 
@@ -66,16 +78,8 @@
             return false;
         }
         PagedTextView pagedView = ReaderHelper.getPagePlugin();
-        if(pagedView == null) {
-            return false;
-        }
-        ChapterPageState pageState = pagedView.getPageState();
-        if(pageState == null) {
-            return false;
-        }
-        if(!ReaderHelper.needShowAd(ReaderHelper.buildPageKey(pageState.pageIndex))) {
-            return false;
-        }
-        return true;
+        ChapterPageState pageState = pagedView == null ? null : pagedView.getPageState();
+        return pageState != null
+                && ReaderHelper.needShowAd(ReaderHelper.buildPageKey(pageState.pageIndex));
     }
 }
